The order list for a single date can only grow. Once it is open, the only way to see orders that came in or changed since then is to leave the screen and open it again. The counts that drive paging also stay tied to the first load, so a day that gains orders may show "the end" too early.

Tapping the date title should reload the list from the first page and scroll back to the top. The new results should replace the old ones. A failed reload should leave the current list and paging untouched, and tell the user that it failed.

Today the screen requests page 1 once, at the end of initViews. Every later request is a next page. The scroll listener asks for one when loadedCount is below totalCount. The retry listener asks for one after a failure. showOrderOverview always appends to orderList with addAll, then sets totalCount from the server and loadedCount from the list size. Nothing ever clears orderList or moves currentPage back to the first page. The only path to fresh data is leaving the screen and opening it again.

The user-visible problem follows from that. Say a day has 25 orders and the user has scrolled through all three pages. Then currentPage is 3, loadedCount is 25, totalCount is 25, and the footer says TheEnd. If two more orders arrive, the screen still shows 25 and offers nothing to fetch them. The counts the listener compares are stale, so it keeps reporting the end.

I want a reload action on the screen itself. The title view already shows the date and is the natural, already-bound target, so a click listener on tvTitleOrderOverview is enough and needs no new layout resources. Pull-to-refresh would need a wrapping layout that the activity's layout does not have, so I stay with what is already bound. The click listener goes right after the extras block in initViews, outside the null check. A screen opened without extras still sends a request with a null date today, and reloading it behaves the same way.

The reload should not clear the list up front. If it emptied orderList at once and the request then failed, the user would lose what was on screen for nothing. Instead a refreshing flag marks that the next result replaces the list. showOrderOverview checks it, clears orderList and resets the flag, then runs its existing addAll and count updates. In the example, the reload sets currentPage to 1 and asks for page 1. If the server now answers with 10 items and a count of 27, the list becomes those 10 items, loadedCount is 10 and totalCount is 27. The footer goes back to Normal, so scrolling fetches page 2 again. Without the clear, the list would hold 35 entries, with page 1 duplicated.

The harder part is that responses carry no page number. Whatever arrives is applied to the list in front of the user. If a reload went out while a next-page request was still pending, a late page 3 could land after the fresh page 1 and be appended to it. So I track a requesting flag. loadPage sets it, and both showOrderOverview and showLoading clear it. The reload refuses to start while it is set.

The scroll listener needs the same guard. It currently skips only when the footer reads Loading. A reload from page 1 does not touch the footer, so during a reload the listener could fire at the bottom of the old list. It would then increment currentPage and ask for page 2 while page 1 is still out. Checking requesting alongside the footer state closes that gap. I keep the footer check as it is and only add to the condition, and I update the comment above it.

The retry listener has the same hole in a narrower case. A user whose last page failed sees the NetWorkError footer. If they tap the title, a reload goes out with currentPage set to 1. Tapping retry during that reload would increment currentPage to 2 and send a second request. Returning early from the retry click while requesting is set prevents that. Once the reload lands, the footer becomes Normal and retry is no longer offered.

Failure needs its own branch. showLoading is the failure callback. It decrements currentPage and puts up the NetWorkError footer with the retry listener, which assumes the failed request was a forward step. For a failed reload that is wrong. Decrementing from 1 would give 0, and the retry footer would then fetch page 1 and append it to the old list, producing duplicates.

So before a reload I remember currentPage in pageBeforeRefresh. On a failed reload, showLoading restores currentPage from it, clears refreshing and returns early. The list, counts and footer stay exactly as they were. To keep the failure from being silent I show a short Toast, which needs one new import from the Android framework the file already builds on. In the 25-order example, a failed reload leaves currentPage at 3, the 25 items and the TheEnd footer as they were.

There is one case to trace through. After a first-page failure, showLoading leaves currentPage at 0 with the retry footer showing. If the user then taps the title, pageBeforeRefresh is 0 and the reload asks for page 1. On success the list is filled, because clearing an empty list is harmless. On failure currentPage goes back to 0 and the retry footer still works as before, since retry increments it to 1.

The hideLoading calls in both callbacks stay as they are, so the loading message that loadPage shows is still hidden on either outcome. The reload also goes through loadPage, so it gets the same "正在加载" message. I scroll the RecyclerView back to position 0 when the reload starts, so the user sees the top of the refreshed list.

The comment on currentPage says it only moves forward before a request and back on failure. That is no longer complete, since a reload resets it to 1 and restores it on failure, so I reword it. The comment in showOrderOverview about appending also needs to mention the replace-on-reload case, and the comment in loadPage should note that both callbacks clear the in-flight flag.

Callers are unaffected. OrderAndDateActivity still starts this activity with an intent carrying the same extras. The test that checks the class of a one-day screen gets the same class. The presenter call, loadOrderOverview with date, orderStatus and page, is unchanged, so nothing on the server side differs.

A test should pin down several cases. A successful reload after several pages replaces the list rather than growing it, and resets currentPage to 1. A failed reload keeps the previous list size, currentPage and footer. A title tap while a page request is pending sends no second request. A scroll to the bottom during a reload also sends no request for page 2.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +52,24 @@
     private int loadedCount = 0;
     /**
      * Page last requested, kept in step with the footer: it moves forward before a request and
-     * back when one fails.
+     * back when one fails. A reload from the title sets it to 1 and restores it if the reload
+     * fails.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is out; set in loadPage and cleared by both result callbacks.
+     * Responses carry no page number, so only one request may be out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a reload from page 1 is out, so its result replaces the list instead of being
+     * appended to it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before a reload began, put back if the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int orderStatus;
 
     /**
@@ -102,6 +118,13 @@
             orderStatus = extras.getInt("orderStatus");
             tvTitleOrderOverview.setText(date);
         }
+        // Tapping the date reloads the day's orders from the first page.
+        tvTitleOrderOverview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         orderList = new ArrayList<>();
         adapter = new OrderOverviewAdapter(this,orderList);
@@ -122,8 +145,9 @@
             super.onLoadNextPage(view);
 
             // A request is already out while the footer reads Loading; skipping here keeps
-            // repeated scroll callbacks from fetching the same page twice.
-            if (FooterStateHelper.getFooterState(rvOrderOverview) == LoadingFooter.LoadState.Loading){
+            // repeated scroll callbacks from fetching the same page twice. A reload from page 1
+            // leaves the footer alone, so requesting covers that case.
+            if (requesting || FooterStateHelper.getFooterState(rvOrderOverview) == LoadingFooter.LoadState.Loading){
                 //正在加载中,直接return
                 return;
             }
@@ -144,6 +168,10 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requesting) {
+                // A reload is already out; its result will reset the footer.
+                return;
+            }
             //重新开始加载数据
             FooterStateHelper.updateFooter(OrderOverviewAndDateActivity.this,rvOrderOverview,10,LoadingFooter.LoadState.Loading,null);
             // Returns currentPage to the page that failed, since showLoading stepped it back by
@@ -154,11 +182,27 @@
     };
 
     /**
+     * 从第一页重新加载
+     */
+    private void refresh() {
+        if (requesting) {
+            // A page is still on its way; its result would be mixed into the reloaded list.
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        rvOrderOverview.scrollToPosition(0);
+        loadPage(currentPage);
+    }
+
+    /**
      * 开始加载
      */
     private void loadPage(int currentPage) {
-        // Both result callbacks call hideLoading, so each loading message shown here is hidden
-        // whether the page succeeds or fails.
+        // Both result callbacks call hideLoading and clear requesting, so each loading message
+        // shown here is hidden whether the page succeeds or fails.
+        requesting = true;
         presenter.showLoading("正在加载");
         orderOverviewPresenter.loadOrderOverview(date,orderStatus,currentPage);
     }
@@ -167,6 +211,12 @@
     @Override
     public void showOrderOverview(BaseLatestBean<OrderOverviewData> data) {
         presenter.hideLoading();
+        requesting = false;
+        if (refreshing) {
+            // A reload replaces what was shown; the old list is kept until the new one arrives.
+            refreshing = false;
+            orderList.clear();
+        }
         // Appending keeps earlier pages, so loadedCount is the total held across all pages.
         orderList.addAll(data.data.getList());
         totalCount = data.data.getCount();
@@ -178,6 +228,14 @@
     @Override
     public void showLoading() {
         presenter.hideLoading();
+        requesting = false;
+        if (refreshing) {
+            // A failed reload leaves the list, counts and footer as they were.
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cancels the increment made before the failed request, so the retry footer reloads the
         // same page.
         currentPage--;
